PlayerCardDao gives no diagnostics for the outcomes that are hard to trace from a caller. queryDeep hands back null when nothing matches, and a bad where fragment fails with nothing about the arguments bound to it. updateModified returns 0 when its where clause matches no row. When its own-transaction update throws, it still attaches the entity. A row id too large for the bean's int key fails with a bare number-format error. I want each of these cases logged with the SQL, clause or arguments involved. Results, exceptions and behaviour must stay exactly as they are today.

This DAO has three hand-written paths beside the plain greenDAO mapping: queryDeep, updateModified and updateKeyAfterInsert. All three can end in a state the caller did not expect, and none of them records anything. When something goes wrong in card dealing, the only evidence is a null list, a zero count or a stack trace with no context.

queryDeep builds its SQL by appending the caller's where text directly to the DISTINCT select. It passes that SQL and selectionArg to rawQuery. If the fragment is malformed, the SQLite exception carries the statement but not the bound values. If the query matches nothing, loadAllDeepFromCursor returns null rather than an empty list, and queryDeep passes that null straight back. A caller that then iterates over the result fails later and somewhere else. Nothing shows which where text and arguments produced the empty result. For example, a where of " WHERE player_type = ?" with selectionArg "1" runs "SELECT DISTINCT player_position, property_position, card_selected_key FROM player_card_table WHERE player_type = ?". On an empty table this returns null today with no trace. Afterwards it still returns null, but a debug line records that SQL together with the argument array [1].

updateModified is the bigger gap. Callers build where clauses such as "card_key =?" and pass the key as a string argument. If that card key is not in the table, db.update returns 0 and updateModified returns 0 without comment. Most callers probably ignore the count, so a lost update is invisible. A second problem is on the own-transaction path. attachEntity sits in the finally block, so the entity is attached under its card key even when the update threw. The existing comment states this, but nothing at runtime shows that it happened. The identity scope can then hold a bean whose values never reached the table.

updateKeyAfterInsert narrows the long row id through Integer.parseInt of its decimal string. A row id of 3000000000 makes parseInt throw NumberFormatException. The exception tells nothing about the table or the key column. Row ids that large are unlikely here, but if it ever happens the message gives no hint of the cause.

The fix I want is purely diagnostic: android.util.Log with a tag taken from the class's simple name. The file already builds on the Android database API, so the platform logger is the natural choice. I considered rewriting the exceptions with better messages, or turning the null from queryDeep into an empty list. Either would change what callers receive. The task is to see these cases, not to change how they behave. Every exception therefore still propagates as the same object, and every return value stays the same.

In queryDeep I keep the concatenated SQL in a local so that the log line and the query use the same text. I wrap only rawQuery in a catch of RuntimeException. The catch logs the SQL and Arrays.toString of selectionArg as an error and rethrows the exception. After loadDeepAllAndCloseCursor returns, a null result is logged at debug level with the same SQL and arguments, and the null is still returned. Debug fits here because an empty match is often legitimate. Varargs can arrive as a null array, and Arrays.toString prints "null" in that case, so the log call cannot fail. A null where would produce odd SQL, but that SQL is exactly what runs today, so I leave it as it is.

For updateModified I move the db.update call into a small private helper. The helper catches RuntimeException, logs the where clause and arguments as an error, and rethrows. Both the caller-transaction path and the own-transaction path still call it inside synchronized (this), so the locking is unchanged. On the own-transaction path I set a local flag only after setTransactionSuccessful returns. In the finally block, a false flag means the update or setTransactionSuccessful failed, and I log a warning with the key the entity is about to be attached under. The attachEntity call itself stays in finally, as it is today. I extend the existing comment so it also says this case is logged. After the branches, a result of 0 is logged as a warning with the clause and arguments. That line runs only when no exception escaped, because a throw leaves the method before reaching it. Take whereClause "card_key =?" and whereArg {"7"} on a table without card 7. Today this returns 0 silently. Afterwards it still returns 0 and logs "no rows matched card_key =? args=[7]".

In updateKeyAfterInsert I check rowId against Integer.MIN_VALUE and Integer.MAX_VALUE before parseInt runs. Out of range, I log an error naming the row id and the card_key column, then call parseInt exactly as before, so it throws the same NumberFormatException. In range, for example a row id of 42, nothing is logged, the bean gets 42 and 42L is returned, as today. I update the comment above it to mention the log line.

The imports needed are android.util.Log and java.util.Arrays, each in its existing import group to match the file's layout. I keep the tag private; it is not part of the DAO's public surface. TABLENAME, the Properties columns and every public or protected signature stay as they are, so the service code using Properties and the session constructing the DAO are unaffected.

I deliberately leave readEntity and readKey alone. They read every row the query builder loads, and a per-row log would flood the output without exposing anything the three paths above miss. Likewise I do not log successful updates or non-empty queries; only the surprising outcomes get a line.

A test should pin down that behaviour is unchanged where it matters. queryDeep must still return null on an empty table and must rethrow the same exception for a malformed where fragment. updateModified must return 0 for an unknown card key and must still attach the entity when the update throws outside a caller's transaction. updateKeyAfterInsert must still throw NumberFormatException for a row id above Integer.MAX_VALUE and must set the key for an ordinary one. With a log-capturing runner such as Robolectric's, the test can also check the warning text for the zero-row update and the error line for the out-of-range row id.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.prilato.cardsdeal.util.bean.PlayerCardBean;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 public class PlayerCardDao extends AbstractDao<PlayerCardBean, Long> {
 
     public static final String TABLENAME = "player_card_table";
+
+    private static final String TAG = PlayerCardDao.class.getSimpleName();
 
     /**
      * Properties of entity PlayerCardBean.<br/>
@@ -162,8 +166,12 @@
     @Override
     protected Long updateKeyAfterInsert(PlayerCardBean entity, long rowId) {
         // The row id is narrowed to int through its decimal string, so a row id outside the int
-        // range makes parseInt throw NumberFormatException. The id itself is returned unchanged as
-        // the key.
+        // range makes parseInt throw NumberFormatException. Such a row id is logged as an error
+        // before parseInt throws. The id itself is returned unchanged as the key.
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            Log.e(TAG, "updateKeyAfterInsert: row id " + rowId + " does not fit the int "
+                    + Properties.cardKey.columnName + " of the bean");
+        }
         entity.setCardKey(Integer.parseInt(String.valueOf(rowId)));
         return rowId;
     }
@@ -212,9 +220,25 @@
         // The where text is appended verbatim, for example " WHERE player_type = ?" with
         // selectionArg "1". Each ? is bound from selectionArg in order. Each bean returned holds
         // one distinct triple of player position, property position and selected card key.
-        Cursor cursor = db.rawQuery(getSelectDeepDistinct() + where, selectionArg);
-
-        return loadDeepAllAndCloseCursor(cursor);
+        // A failing query is logged with its SQL and arguments and rethrown. A query that matches
+        // nothing is logged at debug level and still returns null.
+        String sql = getSelectDeepDistinct() + where;
+        Cursor cursor;
+
+        try {
+            cursor = db.rawQuery(sql, selectionArg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryDeep failed: " + sql + " args=" + Arrays.toString(selectionArg), e);
+            throw e;
+        }
+
+        List<PlayerCardBean> result = loadDeepAllAndCloseCursor(cursor);
+
+        if (result == null) {
+            Log.d(TAG, "queryDeep matched no rows, returning null: " + sql
+                    + " args=" + Arrays.toString(selectionArg));
+        }
+        return result;
     }
 
     private List<PlayerCardBean> loadDeepAllAndCloseCursor(Cursor cursor) {
@@ -278,24 +302,49 @@
         // synchronize on this DAO, and the result is the count of changed rows.
         if (db.isDbLockedByCurrentThread()) {
             synchronized (this) {
-                result = db.update(TABLENAME, cv, whereClause, whereArg);
+                result = updateLogged(cv, whereClause, whereArg);
             }
         } else {
+            boolean updated = false;
+
             db.beginTransaction();
             try {
                 synchronized (this) {
-                    result = db.update(TABLENAME, cv, whereClause, whereArg);
+                    result = updateLogged(cv, whereClause, whereArg);
                 }
                 db.setTransactionSuccessful();
+                updated = true;
             } finally {
                 db.endTransaction();
                 // Because this is in finally, the entity is attached under its card key even when
-                // the update throws. This happens only on the own-transaction path.
+                // the update throws. This happens only on the own-transaction path, and that case
+                // is logged as a warning.
+                if (!updated) {
+                    Log.w(TAG, "updateModified: update failed, still attaching entity with key "
+                            + getKey(entity));
+                }
                 attachEntity(getKey(entity), entity, true);
             }
         }
 
+        // A clause that matches no row is not an error, but the caller's change is lost, so it is
+        // logged.
+        if (result == 0) {
+            Log.w(TAG, "updateModified: no rows matched " + whereClause
+                    + " args=" + Arrays.toString(whereArg));
+        }
+
         return result;
+    }
+
+    private int updateLogged(ContentValues cv, String whereClause, String[] whereArg) {
+        try {
+            return db.update(TABLENAME, cv, whereClause, whereArg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateModified failed for " + whereClause
+                    + " args=" + Arrays.toString(whereArg), e);
+            throw e;
+        }
     }
 
     private ContentValues updatePlayerCard(PlayerCardBean entity) {
